When the user seeks backwards, the marker above the time bar stays where it was instead of following the progress. calculateSeekPosition should return the position that belongs to the given progress in both directions, wherever the view sits at that moment. Near the start, the marker should stop at the parent's left padding. Forward positions, the stop at the right edge and the result for a max of 0 must stay as they are.

The cause is that calculateSeekPosition uses the view's current position as its left limit. It starts with left = view.left and accepts newLeft only when newLeft >= left. When newLeft is smaller, the branch does nothing and the old left is returned. If the caller lays the view out at the returned coordinate, view.left is simply the result for the previous progress. The marker can then move right but never back, although newLeft itself is correct.

Take a 100-wide view that sits at left 450, with rtLimit 1000 and a parent without padding. A seek back that computes newLeft 66 fails the first condition, because 66 is less than 450, so the function returns 450. With a fixed limit of 0, the same call returns 66. A forward target of newLeft 930 has newRight 1030, which passes rtLimit, so it returns 900 under both versions.

The limit has to come from the parent, as rtLimit already does, so I take view1.paddingLeft. Adding params.leftMargin would mirror the right side, but a caller may well apply the returned value by writing it to leftMargin. The limit would then follow the marker again and bring the same fault back. The cost is that a view with a fixed left margin can now enter that margin near the start, where it used to stop at its own left. I accept that, because a marker that cannot return is worse, and the comment next to the limit should give the reason. Whether any layout relies on such a margin still has to be checked.

With a fixed limit, the three outcomes read best as a when expression whose value is the result, so the mutable left is no longer needed. I keep the precedence of the present branches: a target beyond the left limit is decided first, then one beyond the right limit, and everything else is newLeft.toInt(). I avoid coerceIn because it throws when the minimum exceeds the maximum, which would happen for a view wider than the space between the two limits. Such a view gets a plain result today and should continue to get one. The truncation to Int also stays.

Existing tests expect the centred position for progress 50 of 100, 900 for progress 100 of 100, and 0 for a max of 0. The first holds as long as the parent's left padding does not exceed that position, and the other two do not depend on the left limit in an ordinary layout. A new test should lay the label out far to the right, ask for a small progress and expect the smaller coordinate. It should also repeat one progress from two different starting positions and expect equal results. A last case at progress 0 should pin the result to the parent's left padding when newLeft is below it.

@@ -72,7 +72,10 @@
             val view1 = view.parent as ViewGroup
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
 
-            var left = view.left
+            // This is the left limit inside the parent's left padding. It must not depend on where
+            // the view sits now, or the view could never move back. So view.left is not used, and
+            // neither is the left margin, which a caller may set to the returned value.
+            val ltLimit = view1.paddingLeft
             // This is the right limit inside the parent's right padding and the view's own right
             // margin.
             val rtLimit = view1.width - view1.paddingRight - params.rightMargin
@@ -87,17 +90,15 @@
             val newLeft = newCenterX - (view.width / 2f)
             val newRight = newLeft + view.width
 
-            // With current left 300 and rtLimit 1000, the example moves left to 450. A target to
-            // the left of the current position keeps the old left. A target whose right edge
-            // passes rtLimit is pinned there, which gives left 900 for that view.
-            if (newLeft >= left && newRight <= rtLimit) {
-                left = newLeft.toInt()
-            } else if (newLeft < left) {
-                // keep the current left position
-            } else {
-                left = rtLimit - view.width
+            // With ltLimit 0 and rtLimit 1000, the example returns 450 wherever the view sits now.
+            // Going back to progress 10 gives newLeft 66, which is returned as it is. Progress 0
+            // gives newLeft -30, which is pinned to ltLimit. A target whose right edge passes
+            // rtLimit is pinned there, which gives 900 for that view.
+            when {
+                newLeft < ltLimit -> ltLimit
+                newRight > rtLimit -> rtLimit - view.width
+                else -> newLeft.toInt()
             }
-            left
         }
     }
 }
